The fencing members page gives no overview of how many members have the fence switched on. The header above the list carries only a title, so on a longer list the user has to scroll and count. Show the number of enabled members against the total in that header, keep it correct after a member is switched, and show no count when there are no members.

The header is inflated in initViews, gets hs_geo_fencing_member as its title, and has tv_sub_title set to GONE. The layout therefore already has a text slot under the title that this page leaves empty. Meanwhile the figures exist on the client: the members observer hands the latest list to mGeofenceUserAdapter, and every bean carries isEffective. What is missing is only the summary, so I need no new request and no new view.

I want to fill that subtitle with a plain enabled/total figure such as 2/5. Putting the figure in the title itself would mean gluing numbers onto a translated string, and a full sentence would need new translated resources. Two numbers with a slash read well enough beneath the member title. The subtitle stays GONE when the header is built, so the page does not claim 0/0 before any list has arrived; the comment there has to say that the hiding is now only the starting state.

Two moments change the figure. One is a new list arriving, where setNewData runs. The other is a successful switch, where the observer flips the flag on the bean at selectedPosition and calls setData. That second path changes the bean locally and does not pass through the members observer, so refreshing only on a new list would leave a stale number after a tap. I call one small helper, showEnabledCount, from both places. It takes the list as a parameter: the members observer passes what it received, which may be null, and the other passes the adapter's data after the flip. I prefer that to adding or subtracting one on a stored counter, which could drift from the rows.

Only isEffective 1 counts as enabled. The flip turns 1 into 0 and any other value into 1, so a stray value such as 2 behaves as off there, and the count has to agree. With flags 1, 0, 1 the header shows only its title today; with the helper it also shows 2/3. If the user then switches the second member on, its flag becomes 1 and the subtitle reads 3/3, where the present code redraws the row alone. If every flag is 0 among three members, the subtitle reads 0/3, which is useful information and stays visible. A null or empty list hides the subtitle again, even if an earlier list had shown a figure.

The helper reads headerView, which is lateinit, so initViews has to run before the observers are registered; that is probably the order in onCreate, but I should check it. A test should feed flags 1, 0, 1 and expect a visible 2/3, then deliver an enabled event after a tap on the second row and expect 3/3. It should also follow a filled list with an empty one, and with null, and expect GONE. A case with flag 2 would pin down that only 1 counts.

@@ -102,6 +102,7 @@
                 // Runs whether or not the dialog was shown, so the list always reflects the latest
                 // value, null included.
                 mGeofenceUserAdapter.setNewData(list)
+                showEnabledCount(list)
             }
         })
         viewModel.enabled.observe(this, object : Observer<Boolean> {
@@ -114,6 +115,8 @@
                 val bean = mGeofenceUserAdapter.data[selectedPosition]
                 bean.isEffective = if (bean.isEffective == 1) 0 else 1
                 mGeofenceUserAdapter.setData(selectedPosition, bean)
+                // The flip is local and sends no new member list, so the header is refreshed here.
+                showEnabledCount(mGeofenceUserAdapter.data)
             }
 
         })
@@ -147,6 +150,22 @@
     }
 
 
+    /**
+     * Shows enabled and total members in the header's subtitle, for example "2/5", and hides the
+     * subtitle when there are no members. Only isEffective 1 counts as enabled, any other value is
+     * off, as in the local flip.
+     */
+    private fun showEnabledCount(members: List<FenceMemberBean>?) {
+        val subTitle = headerView.findViewById<TextView>(R.id.tv_sub_title)
+        if (members.isNullOrEmpty()) {
+            subTitle.visibility = View.GONE
+            return
+        }
+        val enabledCount = members.count { it.isEffective == 1 }
+        subTitle.text = "%d/%d".format(enabledCount, members.size)
+        subTitle.visibility = View.VISIBLE
+    }
+
     private fun initViews() {
         protection_geofence_toolbar.setLeftImageOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -156,8 +175,8 @@
         })
         protection_geofence_toolbar.setCenterTitle(this.resources.getString(R.string.hs_geo_fencing_member))
 
-        // Inflated without a parent; the header reuses the member title string and hides its
-        // subtitle.
+        // Inflated without a parent; the header reuses the member title string. Its subtitle stays
+        // hidden until showEnabledCount has members to count.
         headerView = View.inflate(this, R.layout.geofence_setting_item_header, null)
         headerView.findViewById<TextView>(R.id.tv_user_phene).text = getString(R.string.hs_geo_fencing_member)
         headerView.findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
